Pauses and breaks in a run are barely covered by the tests. The pause test checks the button label, the speech and the distance, but not that the pause and the resume are stored as points. Nothing covers a run that is paused twice, a run finished while paused, or a restart that comes back well within half an hour. Each of these could wrongly add the jump after a pause or mark a break that never happened. The suite should pin down how every pause and break is stored, spoken and counted, both locally and in what reaches the server.

The pause test does little. It presses the start button once to pause and once to resume. It checks the label ("继续" and then "暂停"), the record status and the last spoken phrase. It checks that a fix three steps away during the pause adds no distance and does not move the simulated time. After fixes 6 and 7 it expects the distance to grow by about 130 m, within 5 m. It never looks at the stored points, even though the recorder has paused and resumed point statuses. The restore test shows that a break is stored as a paused point followed by a resumed point at the end of the track.

That leaves several gaps. A recorder that forgets to store the paused point, or stores it twice, passes today. A second pause in the same run is never exercised. So logic that only handles the first pause, such as a flag that is never reset, would go unnoticed. Finishing while paused is untested. A fix that arrives during the pause could then leak into the distance that is saved and uploaded.

The restore test covers the long gap only. It moves the last point back 31 minutes, so the restart sees more than half an hour. It then checks that the last two points are paused and resumed. No test checks the other side of that threshold, where a restart after a few seconds should continue without marking any break. The restore test also never checks that exactly one break was added, only that the last two points have the right statuses.

I want the stored statuses to be easy to check in every test, so I add small helpers next to runEast. The first, last(trackId), gives the status of a track's newest point as an int. It follows the existing pattern of comparing getValue() against getPointStatus().intValue(). The second, breaks(trackId), gives the statuses of all non-normal points, oldest first. I unbox each status with intValue before comparing it with normal's getValue(). That avoids comparing Integer references whatever getValue returns. Checking the non-normal statuses as a list catches a missing point, a duplicate and a wrong order in one assertion.

The third helper, press(phone, label), clicks the start button and asserts the label it then shows. The pause test already pairs a click of startButton with a label check twice, and the new tests need the same pair five more times. press keeps that label check, so no existing check is loosened. I also add said(words), which counts how often the phone has spoken an exact phrase. The existing pause checks only look at the last spoken entry, and that cannot tell one "跑步暂停" from two.

In the existing pause test, press replaces the two clicks, and six more asserts follow. After the pause the last stored point must be paused. After the resume it must be resumed, and breaks must be exactly [paused, resumed]. At the end of the test, after fixes 6 and 7, the break list must still be [paused, resumed], so fixes after a resume are stored as normal points. Each phrase must also have been spoken exactly once.

I do not assert anything about how the fix that arrives during the pause is stored. The code only tells me that it adds no distance, and that check already exists. I also keep the first fix after a resume out of the distance in the same way as the existing tests. In the pause test, fixes 6 and 7 add only about 130 m, and in the restore test fixes 4 and 5 do the same. So the first fix after a resume starts a new stretch and is not counted.

The new two-pause test follows that rule. It runs fixes 1 to 2 and records the distance as before. It then pauses twice, for three seconds of real time each, with fixes 3–4 and then 5–6 after the two resumes. The counted steps are 1→2, 3→4 and 5→6. The jumps 2→3 and 4→5 are not counted. The expected distance is before + 260, with a tolerance of 10 m because two steps are measured. With each step about 130.1 m, before is about 130 and the total is about 390. A recorder that counted the jump after the second resume would reach about 520 and fail. Today nothing would notice.

Inside the loop the test reads the simulated time right after pausing. It waits 3000 ms and asserts that the time has not changed. This mirrors the existing equality check after a paused fix, but without a fix in between. The loop also checks that the last point is paused after each pause and resumed after each resume. After the loop the break list must be [paused, resumed, paused, resumed], and each phrase must have been spoken twice.

The finish-while-paused test runs fixes 1 to 3, about 260 m, then pauses and notes the distance. It feeds fix 8 while paused. Fix 8 is five steps past fix 3, about 650 m. The test then confirms the finish and waits for ShareMytrack. The stored track must keep the paused distance within 0.001 m. The upload flag must be "s", and the last spoken phrase must be "跑步结束". The newest server record must carry this track's rid and the truncated distance: 260 for about 260.3 m, not around 910. This follows finishingUploadsTheRunAndOpensItsDetail, with the same request to buildAllRunningRecordUrl and the same rid helper.

The short-break restart test copies the kill-and-relaunch steps of the long-break test: kill, endRun, launch(10000) and reuse of lastFix. It leaves the last point's time as it is. The restored run must be the same track and must be recording, and it must show 0.26 km again. The number of stored points must not change during the restart, and breaks must be empty. If the half-hour check ever flips, for example by testing the wrong sign of the gap, the long-break test still passes and this one fails.

In the long-break test I add one assertion after the existing two. Breaks must equal [paused, resumed], so the restart marks exactly one break and not, say, an extra resumed point. The existing checks on the last two points stay as they are.

The new tests use fresh accounts, 13900000014 to 13900000016, so they never share server data with the existing ones. The new imports are only Arrays and Collectors from the standard library. Everything else is Phone, TrackRecorder, TrackPointManager, TrackManager and ServerApi, called the same way the file already calls them. No existing assertion is dropped or widened. The pause test's label checks move into press, and its distance tolerance stays at 5 m.

@@ -22,7 +22,9 @@
 import com.draberex.runninghome.db.TrackPoint;
 import com.draberex.runninghome.location.GeoUtils;
 import com.draberex.runninghome.utils.track.TrackPointStatus;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import com.draberex.runninghome.tools.RecordStatus;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -150,6 +152,11 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
+	/** How many times the phone has said exactly these words. */
+	static long said(String words) {
+		return spoken().stream().filter(words::equals).count();
+	}
+
 	@Test
 	public void startChecksGpsThenCountsDownToTheLockScreen() {
 		Phone.account("13900000004", "pw1234");
@@ -188,6 +195,26 @@
 		// about 111320 × cos 30 ≈ 96400 m, so 0.00135 degrees ≈ 130 m. Fix i sits at i steps east
 		// of the start.
 		for (int i = from; i <= to; i++) phone.waitMs(1000).later(2000).location(30.0, 120.0 + i * 0.00135, 8);
+	}
+
+	/** The status of the newest stored point of a track. */
+	static int last(long trackId) {
+		List<TrackPoint> points = TrackPointManager.getInstance().getPointsOfTrack(trackId);
+		return points.get(points.size() - 1).getPointStatus().intValue();
+	}
+
+	/** The statuses of a track's stored points other than normal ones, oldest first: its pauses and resumes. */
+	static List<Integer> breaks(long trackId) {
+		// Statuses are compared as ints, so the filter never compares two Integer references.
+		return TrackPointManager.getInstance().getPointsOfTrack(trackId).stream().map(p -> p.getPointStatus().intValue())
+				.filter(s -> s.intValue() != TrackPointStatus.normal.getValue()).collect(Collectors.toList());
+	}
+
+	/** Presses the main screen's start button, which pauses or resumes the run, and checks the label it shows afterwards. */
+	static Phone press(Phone phone, String label) {
+		phone.click("startButton");
+		assertEquals(label, text(phone, "startButton"));
+		return phone;
 	}
 
 	@Test
@@ -255,10 +282,11 @@
 		runEast(phone, 1, 2);
 		Track track = TrackRecorder.getInstance().getTrack();
 		double before = track.getMovingDistance();
-		// While paused the button reads 继续, and the last thing spoken is the pause.
-		phone.click("startButton");
-		assertEquals("继续", text(phone, "startButton"));
+		// While paused the button reads 继续, the newest stored point marks the pause, and the last
+		// thing spoken is the pause.
+		press(phone, "继续");
 		assertEquals(RecordStatus.paused.getValue(), track.getRecordStatus().intValue());
+		assertEquals(TrackPointStatus.paused.getValue(), last(track.getId()));
 		assertEquals("跑步暂停", spoken().get(spoken().size() - 1));
 		long time = TrackRecorder.getInstance().getSimulateTime();
 		// A fix during the pause, even one three steps away, must add no distance and must not
@@ -266,14 +294,51 @@
 		runEast(phone, 5, 5);
 		assertEquals(before, track.getMovingDistance(), 0.001);
 		assertEquals(time, TrackRecorder.getInstance().getSimulateTime());
-		phone.click("startButton");
-		assertEquals("暂停", text(phone, "startButton"));
+		press(phone, "暂停");
 		assertEquals(RecordStatus.recording.getValue(), track.getRecordStatus().intValue());
+		// Resuming stores a resumed point, and the track holds exactly one pause and one resume.
+		assertEquals(TrackPointStatus.resumed.getValue(), last(track.getId()));
+		assertEquals(Arrays.asList(TrackPointStatus.paused.getValue(), TrackPointStatus.resumed.getValue()), breaks(track.getId()));
 		assertEquals("继续跑步", spoken().get(spoken().size() - 1));
 		runEast(phone, 6, 7);
 		// After resuming at fix 6, only the step from 6 to 7 (about 130 m) is counted; the jump
 		// across the pause adds nothing.
 		assertEquals(before + 130, track.getMovingDistance(), 5);
+		// Fixes after the resume are stored as normal points: the track still holds one break.
+		assertEquals(Arrays.asList(TrackPointStatus.paused.getValue(), TrackPointStatus.resumed.getValue()), breaks(track.getId()));
+		assertEquals(1, said("跑步暂停"));
+		assertEquals(1, said("继续跑步"));
+	}
+
+	@Test
+	public void everyPauseIsStoredAndNoneAddsDistanceOrTime() {
+		Phone phone = startRun("13900000014");
+		phone.slide("slidevieww");
+		runEast(phone, 1, 2);
+		long trackId = TrackRecorder.getInstance().getTrack().getId();
+		double before = TrackRecorder.getInstance().getTrack().getMovingDistance();
+		// Two pauses of three seconds each. After each resume come two further steps east, of which
+		// only the step between them counts: the jump from the pause point does not.
+		for (int stretch = 0; stretch < 2; stretch++) {
+			press(phone, "继续");
+			assertEquals(TrackPointStatus.paused.getValue(), last(trackId));
+			long frozen = TrackRecorder.getInstance().getSimulateTime();
+			phone.waitMs(3000);
+			// Real time passing during a pause must not reach the simulated time.
+			assertEquals(frozen, TrackRecorder.getInstance().getSimulateTime());
+			press(phone, "暂停");
+			assertEquals(TrackPointStatus.resumed.getValue(), last(trackId));
+			runEast(phone, 3 + 2 * stretch, 4 + 2 * stretch);
+		}
+		int p = TrackPointStatus.paused.getValue();
+		int r = TrackPointStatus.resumed.getValue();
+		// Each pause is stored once and in order, each followed by its resume.
+		assertEquals(Arrays.asList(p, r, p, r), breaks(trackId));
+		assertEquals(2, said("跑步暂停"));
+		assertEquals(2, said("继续跑步"));
+		// 1 to 2, 3 to 4 and 5 to 6 count: two steps of about 130 m on top of the first one.
+		assertEquals(before + 260, TrackRecorder.getInstance().getTrack().getMovingDistance(), 10);
+		assertEquals(RecordStatus.recording.getValue(), TrackRecorder.getInstance().getTrack().getRecordStatus().intValue());
 	}
 
 	@Test
@@ -304,6 +369,29 @@
 		assertEquals(TrackManager.getInstance().getTrackById(trackId).getMovingDistance().intValue(), record.getInt("distance"));
 		// The rid is the track's getUniqueMack value.
 		assertEquals(rid(trackId), record.getString("rid"));
+	}
+
+	@Test
+	public void aRunFinishedWhilePausedUploadsOnlyTheDistanceBeforeThePause() throws Exception {
+		Phone phone = startRun("13900000015");
+		phone.slide("slidevieww");
+		runEast(phone, 1, 3);
+		long trackId = TrackRecorder.getInstance().getTrack().getId();
+		press(phone, "继续");
+		double before = TrackRecorder.getInstance().getTrack().getMovingDistance();
+		// A fix five steps past the pause point arrives before the finish and must change nothing.
+		runEast(phone, 8, 8);
+		phone.click("finishButton");
+		assertTrue(phone.describe().contains("确定结束本次跑步吗？"));
+		phone.click("dialogSureButton").waitFor(() -> phone.top() instanceof ShareMytrack, 5000);
+		assertEquals("跑步结束", spoken().get(spoken().size() - 1));
+		assertEquals("s", phone.top().getIntent().getStringExtra("upload"));
+		assertEquals(before, TrackManager.getInstance().getTrackById(trackId).getMovingDistance(), 0.001);
+		String uid = new UserSession(phone.app).getUserInfo().get("id").toString();
+		JSONObject record = new JSONObject(ServerApi.httpPostForm(ServerApi.buildAllRunningRecordUrl(uid, 1), null)).getJSONArray("data").getJSONObject(0);
+		assertEquals(rid(trackId), record.getString("rid"));
+		// The server holds the truncated distance up to the pause, about 260 m.
+		assertEquals((int) before, record.getInt("distance"));
 	}
 
 	/** Finishes the run on the main screen after fixes `from` to `to` east; the rid it was uploaded as. */
@@ -379,9 +467,33 @@
 		// resumed point.
 		assertEquals(TrackPointStatus.paused.getValue(), restored.get(restored.size() - 2).getPointStatus().intValue());
 		assertEquals(TrackPointStatus.resumed.getValue(), restored.get(restored.size() - 1).getPointStatus().intValue());
+		// The restart marks exactly one break.
+		assertEquals(Arrays.asList(TrackPointStatus.paused.getValue(), TrackPointStatus.resumed.getValue()), breaks(trackId));
 		runEast(again, 4, 5);
 		// Fixes 4 and 5 add about one step of 130 m, within 5 m.
 		assertEquals(metres + 130, TrackRecorder.getInstance().getTrack().getMovingDistance(), 5);
+	}
+
+	@Test
+	public void aRunRestoredAfterAShortBreakIsNotMarkedAsPaused() throws Exception {
+		Phone phone = startRun("13900000016");
+		phone.slide("slidevieww");
+		runEast(phone, 1, 3);
+		long trackId = TrackRecorder.getInstance().getTrack().getId();
+		phone.kill();
+		Phone.endRun();
+		// The last point keeps its time, so the restart comes well within half an hour.
+		int stored = TrackPointManager.getInstance().getPointsOfTrack(trackId).size();
+		Phone again = new Phone().launch(10000);
+		again.lastFix = phone.lastFix; // the same device
+		again.waitFor(() -> again.top() instanceof MainActivityNew && TrackRecorder.getInstance().getTrack() != null, 5000);
+		assertEquals(trackId, TrackRecorder.getInstance().getTrack().getId().longValue());
+		assertTrue(TrackRecorder.getInstance().isRecording());
+		again.waitFor(() -> text(again, "item_text1").startsWith("0.26公里"), 3000);
+		// No paused or resumed point is added: the run simply goes on.
+		assertEquals(stored, TrackPointManager.getInstance().getPointsOfTrack(trackId).size());
+		List<Integer> marked = breaks(trackId);
+		assertTrue(marked.toString(), marked.isEmpty());
 	}
 
 	@Test
